When two ingredients in a workspace save request carry the same order index, both rows are stored with that same position, so the saved Recipe does not record which comes first. Each saved ingredient needs its own position, and requests whose positions are already distinct must keep them.

The save copies `ingredient.orderIndex` straight into each `RecipeIngredientEntity`, and nothing in this mapping checks that the values differ. Every row gets a random id, so the id cannot break a tie. A request listing flour, salt and water with order indexes 0, 1 and 1 therefore stores 0, 1 and 1. Any later read that sorts by `orderIndex` is then free to return salt and water in either order. Whether the request type already rejects such input still has to be checked, but these rows should not depend on that.

The obvious alternative is to renumber everything from 0 by list position. I decide against it because it would alter positions that are perfectly usable: 0, 2 and 5 would become 0, 1 and 2, and a list that is not already in `orderIndex` order would lose the requested order. Instead I sort by the requested index and move an ingredient up only when its index is not greater than the one stored before it. With that rule 0, 1 and 1 become 0, 1 and 2, while 0, 2 and 5 stay as they are.

A shift can carry over to later rows: 0, 1, 1 and 2 has to become 0, 1, 2 and 3, otherwise fixing the first tie would create a second one. `sortedBy` is stable, so tied ingredients keep the order they have in the request. An empty list still yields no rows, and the first ingredient always keeps its requested index, even when that is not 0. The entities now reach `upsertRecipeIngredients` in ascending position rather than in list order, which should not matter because the position is stored on each row.

A test should save ingredients with indexes 0, 1, 1 and 2 and expect 0, 1, 2 and 3, with the tied pair in request order. A second case should pin 0, 2 and 5 as unchanged, and a third should pass distinct indexes out of list order and expect each ingredient to keep its own. `FavoritesAndRecipesTest` already saves through this repository, so it is a natural home for them.

@@ -49,12 +49,14 @@
                     deletedAt = null,
                 ),
             )
+            val ordered = request.ingredients.sortedBy { it.orderIndex }
+            val orderIndexes = distinctOrderIndexes(ordered.map { it.orderIndex })
             dao.upsertRecipeIngredients(
-                request.ingredients.map { ingredient ->
+                ordered.zip(orderIndexes) { ingredient, orderIndex ->
                     RecipeIngredientEntity(
                         id = UUID.randomUUID(),
                         recipeId = recipeId,
-                        orderIndex = ingredient.orderIndex,
+                        orderIndex = orderIndex,
                         displayName = ingredient.normalizedDisplayName,
                         canonicalName = ingredient.normalizedCanonicalName,
                         amount = ingredient.amountGrams,
@@ -80,4 +82,17 @@
         }
         return RecipeWorkspaceSaveResult(recipeId)
     }
+
+    /**
+     * Makes ascending order indexes unique. An index moves up only when it is not greater than the
+     * one before it. For example, 0, 1, 1, 2 gives 0, 1, 2, 3, and 0, 2, 5 stays as it is.
+     */
+    private fun distinctOrderIndexes(ascending: List<Int>): List<Int> {
+        var previous: Int? = null
+        return ascending.map { requested ->
+            val orderIndex = previous?.let { maxOf(requested, it + 1) } ?: requested
+            previous = orderIndex
+            orderIndex
+        }
+    }
 }
